Pausing and resuming the smooth-moving marker does not continue the route correctly. After a pause in the middle of a segment, resuming skips that segment's endpoint. The marker cuts straight to the following point, using that point's full time slot, and the remaining-distance report is lowered a second time. If the pause falls in the last segment, resuming does nothing and the marker stays stuck part way. Resume should finish the interrupted segment from where the marker stopped, in the time left for it, then carry on as normal.

The controller chains segments through `moveNext`. It takes the endpoint and duration at `currIndex`, starts an `ObjectAnimator` for them, and then increments `currIndex` straight away. While a segment runs, `currIndex` therefore already points at the next segment. `pauseAnim` sets `mIsPaused` and cancels the animator. The cancel runs `onAnimationEnd`, whose chained `moveNext` is blocked by the flag. `startAnim`'s paused branch clears `mIsPaused` and calls `moveNext` again. That call starts the segment at the already advanced `currIndex`, not the one that was interrupted. The interrupted segment's endpoint is never visited, and the path drawn no longer follows the route.

There are two more consequences. `onAnimationStart` fires for the new animator, reports `mRemainDistance`, and subtracts the length of the next segment. The listener sees a value that ignores the unfinished part of the interrupted segment. Worse, `moveNext` sets `mIsEnding` when the last segment begins, not when it finishes. A pause during the last segment leaves `mIsEnding` true. On resume, `moveNext` refuses to run, so the marker stays wherever the pause left it. Only a second `startAnim` gets it moving again, and that call takes the `mIsEnding` branch, which replays the whole route from the beginning.

Here is a concrete case. Take points A, B and C with distances 300 and 100, which gives 7500 and 2500 ms out of the default 10000. Say the marker is paused 120 units into AB. Today, resume animates from that spot directly to C over 2500 ms and never touches B. The listener receives 100 and the remaining distance drops to 0. With the fix, resume animates to B over 7500 × (180 / 300) = 4500 ms, without a new report. BC then follows over 2500 ms and reports 100 as it starts. `markEnding` reports 0 as before. If the pause instead falls at the midpoint of BC, today nothing moves. With the fix, the marker covers the remaining 50 units to C in 1250 ms.

The controller needs to remember which segment is actually animating, apart from `currIndex`. I add `mSegmentIndex`. `moveNext` sets it to `currIndex` just before `animateSegment`. `onAnimationEnd` clears it to -1, except when `mIsPaused` is set. That exception lets the cancel from `pauseAnim` leave the index in place for the resume. `resetState` clears it too, so `stopAnim`, `setPoints` and `destroy` all drop any pending resume along with the rest of the state.

In the paused branch, `startAnim` now calls a new `resumeSegment`. That method animates from the marker's current position to `mAllPoints.get(mSegmentIndex)`. It leaves `currIndex` alone, because `currIndex` already names the segment that should follow. When the resumed animator ends, the normal `onAnimationEnd` → `moveNext` chain picks up the next segment. If the interrupted segment was the last, `mIsEnding` stops the chain, which is right because the route is then done. If no segment is waiting, `resumeSegment` returns false and `startAnim` falls back to plain `moveNext`, as it does today.

The next question is how long the resumed part should take. The code suggests two options. One is the animator's elapsed play time, subtracted from the segment's duration. The other is its animated fraction. Play time is a poor fit: an `ObjectAnimator` eases by default, so elapsed time does not match distance covered. The animated fraction does match position here, because `LatLngEvaluator` interpolates linearly. But a second pause during a resumed animator would then need the fractions of several animators combined.

Measuring what is left directly avoids all of that. `MarkerStatus` gets `remainingRatio(index)`. It is the `MapUtils.calculateLineDistance` from the marker to the segment endpoint, divided by `mDistances[index]`, capped at 1. That is the same distance function `computeSegments` used to size the segment, so the ratio is consistent with how the time was split. It works no matter how many times a segment is paused. The resumed duration is `mDurations[index]` times that ratio.

Reading `mDurations` at resume time has one visible effect. A `setTotalDuration` call made while paused applies to the rest of the interrupted segment, not only to later ones. I think that is what a caller would expect. I update the doc on the public `setTotalDuration` to say so.

There are a few degenerate cases. A segment of zero length, for example from repeated points, gives a ratio of 0 rather than a division by zero. The same holds when the marker already stands on the endpoint. In both cases `resumeSegment` clears `mSegmentIndex` and calls `moveNext` directly. It does not start a zero-length animator whose `computeBearing` of two equal points would return 0 and snap the icon to face east. In `animateSegment`, the bearing from the paused spot to the endpoint matches the original segment's direction, because the evaluator moves on a straight line in latitude and longitude. The rotation is recomputed with the current `rotationOffset`, so a camera that turned during the pause is honoured.

The distance bookkeeping also changes. `onAnimationStart` currently indexes `mDistances` with `currIndex`. That only works because `ValueAnimator.start()` notifies start listeners before `moveNext` increments the index. A resumed animator would start when `currIndex` is already advanced. For the last segment, `currIndex` is then one past the end of `mDistances`, which would throw. I switch the lookup to `mSegmentIndex`, which is correct whatever the callback timing.

The resumed animator must not report or subtract at all, since its segment was already counted when it first began. I add an `mIsResuming` flag. `resumeSegment` sets it before `animateSegment`, and `onAnimationStart` consumes it by clearing it and returning. Clearing it inside the callback, not after `start()` returns, keeps this correct even if the notification were ever deferred. `resetState` clears it as well. The `MoveListener` documentation gains a note that a resumed segment sends no report.

`pauseAnim` also needs tightening. Today it only checks `mIsRunning`, which nothing but `resetState` ever clears. So after the route has finished, a pause still sets `mIsPaused`. The next `startAnim` then takes the paused branch, and `moveNext` does nothing because of `mIsEnding`. The user has to call start twice to replay.

With a pending resume now tied to a live segment, pausing without an animator makes no sense. The condition becomes `mIsRunning && mValueAnimator != null`, and the cancel no longer needs its own null check. Between segments, `onAnimationEnd` nulls the animator and `moveNext` starts the next one in the same call, so a running route always has one. After the route ends, a pause now logs the existing warning, and a single `startAnim` replays. The public `pauseSmoothMove` doc already promises exactly this behaviour.

The comments on `startAnim`, `pauseAnim`, `moveNext` and `onAnimationStart` describe the old resume path or the `currIndex` lookup. I rewrite them to match.

Tests should cover several cases. Pause mid-segment and resume: the next animator targets the same endpoint, with a duration proportional to the distance left, and the following segment comes after it. Pause in the last segment and resume: the marker reaches the final point. The listener sequence must not gain an extra report or subtraction on resume. Pausing twice within one segment must still end on its endpoint. A pause after completion must leave a single start able to replay. `stopSmoothMove` or `setPoints` while paused must discard the pending segment.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Values of zero or below are ignored; a running segment keeps its old duration and only later
-     * segments use the new split.
+     * Values of zero or below are ignored; a running segment keeps its old duration, while later
+     * segments, and the rest of a segment interrupted by a pause, use the new split.
      */
     public void setTotalDuration(long duration) {
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(duration)}, this, changeQuickRedirect, 14439833)) {
@@ -180,6 +180,16 @@
         public boolean mIsRunning = false;
         public boolean mIsEnding = false;
         public boolean mIsPaused = false;
+        /**
+         * Index of the segment whose animator is running, or that was interrupted by pauseAnim and
+         * waits to be resumed; -1 when there is none.
+         */
+        public int mSegmentIndex = -1;
+        /**
+         * Set while the animator that continues an interrupted segment is started, so the start
+         * callback neither reports nor subtracts that segment's distance a second time.
+         */
+        public boolean mIsResuming = false;
 
         public MarkerController(MarkerStatus markerStatus) {
             if (PatchProxy.isSupport(new Object[]{SmoothMoveMarker.this, markerStatus}, this, changeQuickRedirect, 8067620)) {
@@ -200,12 +210,17 @@
                 return;
             }
             mValueAnimator = null;
+            // A segment cancelled by pauseAnim keeps its index so startAnim can finish it later.
+            if (!mIsPaused) {
+                mSegmentIndex = -1;
+            }
             moveNext();
         }
 
         /**
-         * Reports the remaining distance before subtracting this segment's length; the subtraction
-         * only happens while a listener is set.
+         * Reports the remaining distance before subtracting the length of the segment being started;
+         * the subtraction only happens while a listener is set. The animator that continues a paused
+         * segment reports nothing, since that segment was already counted when it first began.
          */
         @Override
         public void onAnimationStart(Animator animation) {
@@ -213,11 +228,15 @@
                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, 14657691);
                 return;
             }
-            if (moveListener != null) {
+            if (mIsResuming) {
+                mIsResuming = false;
+                return;
+            }
+            if (moveListener != null && mSegmentIndex >= 0) {
                 // 通知剩余的移动距离
                 moveListener.move(mMarkerStatus.mRemainDistance);
                 // 当前点与终了点的距离
-                mMarkerStatus.mRemainDistance = mMarkerStatus.mRemainDistance - mMarkerStatus.mDistances[currIndex];
+                mMarkerStatus.mRemainDistance = mMarkerStatus.mRemainDistance - mMarkerStatus.mDistances[mSegmentIndex];
             }
         }
 
@@ -230,13 +249,13 @@
                 return;
             }
             // The flag is set before cancel() so that the end callback triggered by the cancel
-            // does not start the next segment.
-            if (mIsRunning) {
+            // does not start the next segment and keeps mSegmentIndex, which tells startAnim which
+            // segment to finish. Without a live animator (before the first start or after the
+            // route has finished) there is nothing to pause.
+            if (mIsRunning && mValueAnimator != null) {
                 mIsPaused = true;
-                if (mValueAnimator != null) {
-                    mValueAnimator.cancel();
-                    mValueAnimator = null;
-                }
+                mValueAnimator.cancel();
+                mValueAnimator = null;
             } else {
                 LogUtils.logWarning("Smooth Marker Animation isn't Running, could not pause it");
             }
@@ -250,15 +269,19 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12576382);
                 return;
             }
-            // Covers three cases: first start, resume after pause (continuing toward the next
-            // endpoint from where the marker stopped), and replay after the last segment has
-            // begun, which resets the marker to the start point and runs the route again.
+            // Covers three cases: first start, resume after pause (finishing the interrupted
+            // segment from where the marker stopped, then going on with the rest of the route,
+            // which also works when the pause fell in the last segment), and replay after the last
+            // segment has begun, which resets the marker to the start point and runs the route
+            // again.
             if (!mIsStarted) {
                 mIsStarted = true;
                 moveNext();
             } else if (mIsPaused) {
                 mIsPaused = false;
-                moveNext();
+                if (!resumeSegment()) {
+                    moveNext();
+                }
             } else if (mIsEnding) {
                 stopAnim();
                 mIsStarted = true;
@@ -329,10 +352,12 @@
                 // 获取当前点之间的端点和运动时间
                 LatLng point = mMarkerStatus.mAllPoints.get(currIndex);
                 long duration = mMarkerStatus.mDurations[currIndex];
+                // Remember which segment runs, for the start callback and for a later resume.
+                mSegmentIndex = currIndex;
                 // 开始执行动画
                 animateSegment(point, duration);
                 // The index advances as soon as the segment is started, so currIndex points at the
-                // next segment while this one runs.
+                // next segment while this one runs; mSegmentIndex still names the running one.
                 currIndex += 1;
                 mIsRunning = true;
                 // With allIndex 1, the second call raises currIndex to 2, so the ending state is
@@ -360,6 +385,33 @@
                 }
                 mIsEnding = true;
             }
+        }
+
+        /**
+         * Continues the segment interrupted by pauseAnim from the marker's current position to that
+         * segment's endpoint, over the part of the segment's time that matches the part of its
+         * distance still to go. Returns false when no segment is waiting to be resumed.
+         */
+        public final boolean resumeSegment() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7340159)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7340159);
+            }
+            if (mSegmentIndex < 0 || mSegmentIndex >= mMarkerStatus.mDurations.length) {
+                return false;
+            }
+            float ratio = mMarkerStatus.remainingRatio(mSegmentIndex);
+            if (ratio <= 0) {
+                // The marker already stands on the endpoint; go straight on to the next segment.
+                mSegmentIndex = -1;
+                moveNext();
+                return true;
+            }
+            LatLng point = mMarkerStatus.mAllPoints.get(mSegmentIndex);
+            long duration = (long) (mMarkerStatus.mDurations[mSegmentIndex] * ratio);
+            // The start callback clears this flag and skips the distance report for this animator.
+            mIsResuming = true;
+            animateSegment(point, duration);
+            return true;
         }
 
         /**
@@ -400,6 +452,8 @@
             mIsEnding = false;
             mIsPaused = false;
             currIndex = 0;
+            mSegmentIndex = -1;
+            mIsResuming = false;
             mMarkerStatus.resetPosition();
         }
     }
@@ -510,6 +564,23 @@
             mMarker.setPosition(mBeginning);
         }
 
+        /**
+         * Share of the segment at index that still lies ahead of the marker, from 0 to 1, measured
+         * as the distance from the marker to the segment's endpoint over the segment's length; a
+         * segment of zero length counts as finished.
+         */
+        public final float remainingRatio(int index) {
+            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, 5023147)) {
+                return (Float) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, 5023147);
+            }
+            float length = mDistances[index];
+            if (length <= 0) {
+                return 0;
+            }
+            float left = MapUtils.calculateLineDistance(mMarker.getPosition(), mAllPoints.get(index));
+            return Math.min(1f, left / length);
+        }
+
         public final void reset() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11336788)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11336788);
@@ -584,7 +655,7 @@
     /**
      * Receives the remaining distance along the route, using the units of
      * MapUtils.calculateLineDistance, at the start of each segment, and zero when the last segment
-     * begins.
+     * begins; resuming a paused segment reports nothing again.
      */
     public interface MoveListener {
         /**
